The funding details list loses its place whenever a request does not succeed. A failed answer leaves the refresh or load-more indicator running, and the page counter has already moved, so a later load can skip a page. If switching to another month fails, the next load-more adds that month's second page under the old month's rows. Pulling while no category matches also spins forever. Indicators should stop on every answer, or at once when nothing can be requested. A failed page should be asked for again, and a failed filter change should restart from the first page.

The page field does two jobs. It is the page that the next request will ask for, and it is also what the result observer reads to decide between replacing the rows and appending to them. Every path therefore writes it before sending anything: refresh and the month picker set it to 1, and load-more increments it. Nothing puts it back if the answer turns out to be a failure, so from then on the counter describes what was hoped for and not what is on screen.

The indicators have a related flaw. finishRefresh and finishLoadMore are called only inside the isSuccess branch, after the payload has been parsed. An unsuccessful answer reaches the observer and never gets to those calls, so whichever indicator is turning keeps turning. While it does, the layout probably refuses another pull, which leaves the user without the obvious way to retry.

The month picker shows the counter problem most clearly, because it starts a request without any indicator. Say March is on screen with three pages loaded, so page is 3. The user picks April, page becomes 1, the label changes, and the request fails. The March rows are still there. The user scrolls to the end, load-more raises page to 2 and asks for page 2 of April. If that succeeds, the observer sees a page other than 1 and appends, so April's second page sits under March's rows and April's first page never appears.

A plain load-more failure has the same root. With page at 1, load-more makes it 2 and the request fails. Any later load-more that gets through makes it 3, so records 11 to 20 are skipped with no sign that something is missing.

The fix is to separate the two meanings. I keep page as the last page that actually loaded and add requestedPage for the page most recently asked for. Load-more asks for page + 1 without changing page, and the observer copies requestedPage into page only once the response counts as a success. The replace-or-append decision can go on reading page, because the copy happens before the header and the rows are handled.

Starting over needs one extra step. If a restart left page at 3 until its answer came, a load-more in the meantime, or after a failure, would ask for page 4 of the new month. So asking for page 1 first drops page to 0. In the March and April example, page goes from 3 to 0, the April request fails, and the next load-more asks for 0 + 1, which is page 1 of April. When it succeeds, page becomes 1 and the March rows are replaced.

For the plain failure, page stays at 1 while page 2 is requested. The failure leaves it at 1, and the next load-more asks for page 2 again. When that works, page becomes 2 and the rows are appended, so records 11 to 20 land where they belong.

The smaller alternative is to keep one counter and decrement it in the failure branch. That depends on a failure always being delivered to the observer, and the existing null check on the result hints that this may not be a tidy guarantee. It also gives the wrong answer for the picker, where going from 3 to 1 is not undone by subtracting one, and where restoring 3 would be wrong anyway because the month label has changed. Moving page forward only on success needs no undo, even when no answer ever arrives.

The three request paths each carry their own copy of the category loop, the label parsing and the page size of 10. Applying the new rule three times would invite them to drift apart, so I gather them into requestDetails, which takes the wanted page. The picker and refresh pass 1, load-more passes page + 1. The filter is still derived from the text of tvGetTime, and one request still goes out for each list entry whose name matches tvAll, so I use a filter and not a first-match lookup.

That shared function is also the right place for the case with no matching category, which probably occurs when someone pulls before the category list has arrived. Today the loop sends nothing, so no answer can ever stop the indicator, and load-more has raised page for nothing. Now the function stops both indicators and returns without touching requestedPage. A restart still drops page to 0 first, because the picker has changed the label by then and the rows on screen no longer belong to it.

In the observer I move the stopping to the very top, ahead of the null check, so a null result, a failure and a success all end the loading state. Both calls stay paired because the observer does not know which gesture started the request, and finishing an idle one already happens on every success. On the successful path the indicators now stop slightly before parsing, which should make no difference since it all runs in one callback.

One consequence deserves stating. If a pull-to-refresh fails while several pages are loaded, page is 0, and the next load-more fetches page 1 and replaces the longer list. I accept that: the user asked to start over, and continuing from the old position could mix rows fetched before and after the data moved. The rows already on screen stay until that replacement arrives.

This does not solve overlapping requests. The call to getFundingDetials carries no token that comes back with the result, so if a month is picked while a load-more is still travelling, the older answer can be taken for the new first page until the right one lands. The present code has the same weakness. Holding back a new request until the old one answers would close it, but if an answer never came the screen would be stuck for good, which is a worse trade. A real cure belongs where the results are produced.

A test should drive the observer with a successful page 1, a failed page 2 and another load-more, and check that page 2 is requested twice and page 3 not at all. A second should load three pages, fail a month change, then load more, and check that page 1 is requested for the new month and that its rows replace the old ones. Two smaller ones should check that an unsuccessful answer and a null answer both stop the indicators, and that refreshing with an empty category list sends nothing and stops them too.

@@ -3,9 +3,10 @@
  * refreshes and loads more pages. The screen first requests the category list. When that arrives,
  * it fills the category adapter and starts a refresh. Every detail request, whether from refresh,
  * load-more or the date picker, looks up the category in fundingDetailsList whose name equals the
- * tvAll text and sends its code with the month label and the current page. The result observer
- * reads the page field when the response arrives to decide between replacing and appending rows,
- * so each path sets page before it requests.
+ * tvAll text and sends its code with the month label and the wanted page. All of them go through
+ * requestDetails, which notes the wanted page in requestedPage. The result observer copies it to
+ * page only when the response is a success, and then reads page to decide between replacing and
+ * appending rows. A failed request therefore never moves the list position forward.
  */
 package com.bramevan.mymodule.ui.activity.personalCenter
 
@@ -52,10 +53,15 @@
      */
     val mModel = lazy { ViewModelProvider(this).get(MyViewModel::class.java) }//获取viewModel实例
     /**
-     * Starts at 0. Refresh and the date picker set it to 1, and load-more increments it before
-     * requesting, so the first request of any kind asks for page 1.
+     * The last page that loaded successfully, or 0 when the list has to start over. Load-more asks
+     * for the page after it, so the first request of any kind asks for page 1, and a page that
+     * failed is asked for again.
      */
     var page = 0
+    /**
+     * The page most recently asked for. It becomes the value of page once its response succeeds.
+     */
+    private var requestedPage = 0
     /**
      * Holds only the rows of the latest response. It is cleared and refilled each time before
      * being handed to the adapter.
@@ -173,30 +179,53 @@
         // The !! checks throw if the picker reports a null year or month. If no category name
         // matches tvAll, no request is sent, but the label and stored month still change.
         mPopDate.setDateClickListener { year, month, _, _, _ ->
-            page = 1
             mYear = year!!
             mMonth = month!!
             mBinding.tvGetTime.text =
                 year + getString(R.string.string_year) + month + getString(
                     com.bramevan.baselibrary.R.string.string_month
                 )
-            // The request filter is derived from the displayed label, not from mYear and mMonth
-            // directly.
-            val dataFiltert = year(mBinding.tvGetTime.text.toString())
-
-            if (fundingDetailsList.size > 0) {
-                for (mRightGoodsTypeChirdbean in fundingDetailsList) {
-                    if (mBinding.tvAll.text.toString() == mRightGoodsTypeChirdbean.name) {
-                        mModel.value.getFundingDetials(
-                            dataFiltert,
-                            page,
-                            10,
-                            mRightGoodsTypeChirdbean.code
-                        )
-                    }
-                }
-            }
-        }
+            requestDetails(1)
+        }
+    }
+
+    /**
+     * Every request for detail rows goes through here. Asking for page 1 starts the list over, so
+     * page drops to 0 until the response succeeds. If it fails, the next load-more asks for page 1
+     * again and does not add page 2 of the new filter to the rows of the old one.
+     */
+    private fun requestDetails(targetPage: Int) {
+        if (targetPage == 1) {
+            page = 0
+        }
+        val categoryName = mBinding.tvAll.text.toString()
+        val matches = fundingDetailsList.filter { it.name == categoryName }
+        // Without a matching category nothing is sent, so no response would stop the indicators.
+        if (matches.isEmpty()) {
+            stopLoadingIndicators()
+            return
+        }
+        requestedPage = targetPage
+        // The request filter is derived from the displayed label, not from mYear and mMonth
+        // directly.
+        val dataFiltert = year(mBinding.tvGetTime.text.toString())
+        // One request is sent per list entry whose name matches.
+        for (mRightGoodsTypeChirdbean in matches) {
+            mModel.value.getFundingDetials(
+                dataFiltert,
+                targetPage,
+                10,
+                mRightGoodsTypeChirdbean.code
+            )
+        }
+    }
+
+    /**
+     * Both finish calls run so that whichever indicator is active, refresh or load-more, stops.
+     */
+    private fun stopLoadingIndicators() {
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
     }
 
     override fun initViewModel() {
@@ -205,6 +234,8 @@
         // code, isSuccess and msg, and once it goes through JSONObject so "data" can be parsed
         // separately as InjectionDetailsData.
         mModel.value.getFundingResult.observe(this, Observer {
+            // Any answer ends the loading state, whether it is a success, a failure or null.
+            stopLoadingIndicators()
             if (it != null) {
                 //baseResponse
                 val baseResponseRegister = Gson().fromJson(
@@ -216,10 +247,9 @@
                 Log.e("返回结果", "返回结果data" + baseResponseRegister.code)
                 if (baseResponseRegister.isSuccess) {
                     val entity = Gson().fromJson(data.toString(), InjectionDetailsData::class.java)
-                    // Both finish calls run so that whichever indicator is active, refresh or
-                    // load-more, stops.
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
+                    // Only a successful response moves the list position. After a failure page
+                    // keeps its value, so load-more asks for the same page again.
+                    page = requestedPage
                     // Totals and the expenditure and income line are written only for page 1, so
                     // loading more pages leaves the header as it is.
                     if (page == 1) {
@@ -323,44 +353,15 @@
                 com.bramevan.baselibrary.R.string.string_month
             )
         mBinding.tvTitle.text = getString(com.bramevan.mymodule.R.string.string_my_funding_details)
-        // The refresh handler resets page to 1 and requests the first 10 records for the matching
-        // category. One request is sent per list entry whose name matches.
+        // The refresh handler starts over with the first 10 records for the matching category.
         mBinding.refresh.bindController(true) {
-            page = 1
-            val dataFiltert = year(mBinding.tvGetTime.text.toString())
-            if (fundingDetailsList.size > 0) {
-                for (mRightGoodsTypeChirdbean in fundingDetailsList) {
-                    if (mBinding.tvAll.text.toString() == mRightGoodsTypeChirdbean.name) {
-                        mModel.value.getFundingDetials(
-                            dataFiltert,
-                            page,
-                            10,
-                            mRightGoodsTypeChirdbean.code
-                        )
-                    }
-                }
-            }
+            requestDetails(1)
         }
         mBinding.refresh.setEnableLoadMore(true)
-        // Load-more uses the same matching and filter as refresh, but it advances page first, so
-        // the observer appends the result.
+        // Load-more asks for the page after the last one that loaded. The observer advances page
+        // when the response succeeds, and then appends the result.
         mBinding.refresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            val dataFiltert = year(mBinding.tvGetTime.text.toString())
-
-            if (fundingDetailsList.size > 0) {
-                for (mRightGoodsTypeChirdbean in fundingDetailsList) {
-                    if (mBinding.tvAll.text.toString().equals(mRightGoodsTypeChirdbean.name)) {
-                        mModel.value.getFundingDetials(
-                            dataFiltert,
-                            page,
-                            10,
-                            mRightGoodsTypeChirdbean.code
-
-                        )
-                    }
-                }
-            }
+            requestDetails(page + 1)
         }
         mBinding.rvPointsDetails.run {
             layoutManager = LinearLayoutManager(this@FundingDetailsActivity)
